The four profile analytics actions (page view, edit, save and delete) run without leaving any trace on the device. During a check of tracking, nobody can tell from the log which action fired, which subscene and event strings it carried, or whether the tracker accepted the call. If the tracker throws, nothing records which profile action was being reported.

Make each profile action traceable in the device log, including its outcome, and make failures stand out with their cause. A cancelled call should not look like a failure. What is sent, and what callers receive, including exceptions, must stay the same.

Each of the four methods does the same three things: it creates a `TrackerHashMap`, puts the `analytics_props24` entry into it, and calls `analyticsTracker.sendActionTracking` with a subscene string, an event string and that map. None of them writes anything to the log. When I watch the device while checking the tracking, a page view that was reported and a page view that was never triggered look the same.

The gap matters more because the strings come from resources with names that are easy to confuse. `trackProfilePage` and `trackProfileEdit` share `analytics_eVar30_subscene` and differ only in `analytics_eVar30_event19` against `analytics_eVar30_event20`. The profile view model picks one of the four methods by source screen or item type, and its `else` branch goes to `trackProfileDelete`. An item type that nobody thought of would therefore be reported as a delete, and the quickest way to notice is a log line that names the action together with the resolved strings.

I could put a log call into each method, but that means four copies of the message and four copies of the exception handling, which would soon drift apart. The methods already differ only in what they pass to the tracker, so one private suspend function, `sendAndLog`, can take the action name, the two strings and the map, and make the tracker call itself. The public methods keep their signatures and still build their own context data. Logging inside the tracker would probably cover more screens, but it would not know which profile method was called, and that name is what I want in the message.

`sendAndLog` builds one description of the action and uses it in every message, so the lines for one call can be matched by eye. It logs at debug level before the tracker call and again after the call returns. The second message says "Handed over" and not "Sent", because a normal return from `sendActionTracking` only proves that the tracker took the call. It may well queue the hit and deliver it later.

Take `trackProfileSave` with a tracker that returns normally. Today the tracker gets the strings for `analytics_eVar29_subscene` and `analytics_eVar29_event18` plus the map, and the log stays empty. With the new code the tracker gets the same three arguments, and the log has one line starting with "Sending trackProfileSave: subscene=" and one starting with "Handed over trackProfileSave: subscene=", each continuing with the resolved event and the context data.

Now let the tracker throw an `IllegalStateException` in `trackProfileDelete`. Today the exception leaves the method and nothing here records that a delete was being reported. With the new code a warning starting with "Failed to send trackProfileDelete" is logged with the exception attached, and the same exception object is thrown again. Swallowing it would be tempting for analytics, but it would change what callers get, and that is a separate decision.

These are suspend functions, so cancellation needs its own branch. If the user leaves the screen while the tracker is suspended, a `CancellationException` can come out of the call, and a general `catch (e: Exception)` would log it as a failure. I catch it first, write a debug line starting with "Cancelled", and rethrow it so that the coroutine still ends as cancelled. The catch order matters, because `CancellationException` is itself an `Exception`. An `Error` passes through both branches without a message, which I accept.

The logged values are harmless: the action name is a literal, and the subscene, the event and the single context entry all come from string resources, so no profile content reaches the log. One limit remains. The resource lookups run before `sendAndLog` is entered, so a failing lookup still surfaces only as its own exception. The header comment also has to change, since it tells the next developer that a new action needs only its own pair of strings, and it now needs a name as well.

A test should use a fake tracker and check, for all four methods, that the subscene, event and map arrive as before. It should also check that an exception thrown by the fake reaches the caller as the same instance, and that a `CancellationException` does so without a warning being logged. Tests that run on a plain JVM need `android.util.Log` to be mocked or set to return default values, so I still have to check how the existing unit tests are configured.

@@ -1,15 +1,18 @@
 /*
  * Reports profile screen actions to Adobe Analytics: viewing, starting an edit, saving and
  * deleting. Each method builds the same context-data map, holding one page-type entry (props24 set
- * to value30). The methods differ only in the pair of resource strings passed to
- * sendActionTracking, so a new profile action follows this pattern with its own pair.
+ * to value30). The methods differ only in the action name and the pair of resource strings passed
+ * to sendAndLog, so a new profile action follows this pattern with its own name and pair.
+ * sendAndLog calls the tracker and writes the action and its outcome to the log.
  */
 package com.garlevio.hatarako.analytics.adobe.customaction
 
+import android.util.Log
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.analytics.adobe.AdobeAnalyticsTracker
 import com.garlevio.hatarako.analytics.adobe.TrackerHashMap
 import com.garlevio.hatarako.utility.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
@@ -29,7 +32,8 @@
     suspend fun trackProfilePage() {
         val contextData = TrackerHashMap<String, String>()
         contextData.put(StringUtils.getString(R.string.analytics_props24), StringUtils.getString(R.string.analytics_props24_value30))
-        analyticsTracker.sendActionTracking(
+        sendAndLog(
+            "trackProfilePage",
             StringUtils.getString(R.string.analytics_eVar30_subscene),
             StringUtils.getString(R.string.analytics_eVar30_event19),
             contextData
@@ -42,7 +46,8 @@
     suspend fun trackProfileEdit() {
         val contextData = TrackerHashMap<String, String>()
         contextData.put(StringUtils.getString(R.string.analytics_props24), StringUtils.getString(R.string.analytics_props24_value30))
-        analyticsTracker.sendActionTracking(
+        sendAndLog(
+            "trackProfileEdit",
             StringUtils.getString(R.string.analytics_eVar30_subscene),
             StringUtils.getString(R.string.analytics_eVar30_event20),
             contextData
@@ -55,7 +60,8 @@
     suspend fun trackProfileSave() {
         val contextData = TrackerHashMap<String, String>()
         contextData.put(StringUtils.getString(R.string.analytics_props24), StringUtils.getString(R.string.analytics_props24_value30))
-        analyticsTracker.sendActionTracking(
+        sendAndLog(
+            "trackProfileSave",
             StringUtils.getString(R.string.analytics_eVar29_subscene),
             StringUtils.getString(R.string.analytics_eVar29_event18),
             contextData
@@ -68,10 +74,39 @@
     suspend fun trackProfileDelete() {
         val contextData = TrackerHashMap<String, String>()
         contextData.put(StringUtils.getString(R.string.analytics_props24), StringUtils.getString(R.string.analytics_props24_value30))
-        analyticsTracker.sendActionTracking(
+        sendAndLog(
+            "trackProfileDelete",
             StringUtils.getString(R.string.analytics_eVar31_subscene),
             StringUtils.getString(R.string.analytics_eVar31_event21),
             contextData
         )
     }
+
+    /**
+     * Sends one profile action and logs it together with its outcome. Exceptions are logged with
+     * the name of the action and rethrown, so callers get what the tracker throws.
+     */
+    private suspend fun sendAndLog(
+        actionName: String,
+        subscene: String,
+        event: String,
+        contextData: TrackerHashMap<String, String>
+    ) {
+        val details = "$actionName: subscene=$subscene, event=$event, contextData=$contextData"
+        Log.d(TAG, "Sending $details")
+        try {
+            analyticsTracker.sendActionTracking(subscene, event, contextData)
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled $details")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to send $details", e)
+            throw e
+        }
+        Log.d(TAG, "Handed over $details")
+    }
+
+    private companion object {
+        const val TAG = "ProfileAdobeAction"
+    }
 }
